The on/off settings in MyConfig are kept in preferences as "1" or "0", but that convention is spelled out by hand for every setting. loadConfig repeats the same comparison and true/false branches for five flags, and update builds a separate string for each of the three section flags before saving them. Adding or checking a flag means comparing near-identical blocks, where a wrong key or swapped branch is easy to miss. Please state the convention in one place and simplify the flag handling around it. Stored keys, stored values and resulting settings must stay exactly as they are.

The flags in this companion object live in two forms: a Boolean field in memory and a short string in PrefUtil. The translation between the two is written out each time it is needed. In loadConfig there are five if/else blocks that compare a stored string with "1" and then assign true or false to a field. In update there are three more that turn a Boolean back into "1" or "0".

None of these blocks is wrong today, so what I am addressing is the cost of reading and extending them. Each block in loadConfig names the preference key once and the field twice, and the two assignments differ only in the literal. If someone copies a block for a new flag and forgets to rename one of the two assignments, the code still compiles and silently sets the wrong field. A single assignment from a Boolean expression leaves no second branch to get wrong.

The writing side is more roundabout. It declares three String values without initialisers, fills each from its own if/else, and only then passes them to PrefUtil.d. The key, the field and the intermediate string for one flag are therefore spread over three separate groups of lines. I want each flag to be saved by one line that shows its key and its field together.

My plan is a small pair of private functions in the companion, readFlag and storeFlag. readFlag returns whether the stored string equals "1", with "" as the default for a missing value, just as the present comparisons do. storeFlag writes "1" for true and "0" for false. Keeping them next to each other means the convention can be read in one place, in both directions.

I could collapse each if/else into an inline comparison and stop there. That would remove the branches, but the "1" literal and the empty default would still be repeated five times in loadConfig, and the encoding would still be repeated three times in update. Storing real booleans in the preferences would be neater in the abstract, but installed copies already hold strings under these keys. Changing the stored type would need a migration for no visible gain, so the string format stays.

Take a stored zine_enable of "1". The present code enters the first branch and sets the field to true, and readFlag("zine_enable") also yields true. For a stored "0", for an absent value that comes back as "", or for something unexpected such as "true", the present code falls into the else branch and sets false. The new expression is false for all of these, because the only string it accepts is "1".

For the writing direction, suppose the server sends zine_enable, book_enable and newspaper_enable all as false. The rule that keeps at least one section on then sets zine and book back to true, and the strings saved today are "1", "1" and "0". With storeFlag the calls still come after that rule, in the same order, so the same three strings go to the same three keys. I also write the condition with negations instead of comparisons to false; it is the same test on non-null Booleans and matches the simpler style of the lines below it.

The screen_secure value in update needs more care, because it looks like another flag but is not saved like one. The server sends an integer, and the code stores that integer's decimal string whatever it is. If the server sends 2, the field becomes false and "2" is stored. Passing the field to storeFlag would store "0" instead. Both strings read back as false, but the saved data would differ, so I keep writing the integer itself.

What can go there is the duplicated branch. Both arms make the same PrefUtil.d call, and only the assignment differs, so the field can be set from screen_secure_int == 1 and the call made once afterwards. The trailing concatenation with an empty string adds nothing to the result of toString, so it goes too. For 1 the field is still true with "1" stored, and for 0 it is still false with "0" stored. The assignment still happens before the write.

Two comments depend on where the comparison lives. The one in loadConfig explains that anything other than "1" reads as false, and that explanation belongs on readFlag, where it covers all five reads. The one above screen_secure in update refers to the "1" test in loadConfig, so it has to point to readFlag instead.

Callers should not notice any of this. ConfigUpdateListener passes its result to MyConfig.update, and StartupCallback calls MyConfig.loadConfig, and both methods keep their signatures and their static access from Java. The two new functions are private, so they add nothing to what other classes can call. The Boolean fields keep their names and types as well.

A test should pin down the stored strings as well as the fields, since that format is what has to survive. One case would apply a config with all three sections off and check for "1", "1" and "0" under their keys. Another would apply a screen_secure of 2, check that the field is false and that "2" is stored, then call loadConfig and check that the field is still false. A third would start with no stored flags, set the five fields to true and check that loadConfig turns each of them to false, including screen_secure.

@@ -120,23 +120,9 @@
             } else {
                 payment_url
             }
-            // update stores the flags as "1" or "0", so any other stored value, including none,
-            // reads as false here.
-            if (PrefUtil.b("zine_enable", "") == "1") {
-                zine_enable = true
-            } else {
-                zine_enable = false
-            }
-            if (PrefUtil.b("book_enable", "") == "1") {
-                book_enable = true
-            } else {
-                book_enable = false
-            }
-            if (PrefUtil.b("newspaper_enable", "") == "1") {
-                newspaper_enable = true
-            } else {
-                newspaper_enable = false
-            }
+            zine_enable = readFlag("zine_enable")
+            book_enable = readFlag("book_enable")
+            newspaper_enable = readFlag("newspaper_enable")
             val latest_count = PrefUtil.b("home_latest_count", "")
             home_latest_count = if (latest_count == "") {
                 6
@@ -148,16 +134,8 @@
             LOGO_LOADING_URL = PrefUtil.b("logo_loading_url", "")
             LOGO_LOADING_WIDTH = PrefUtil.b("logo_loading_width", "")
             LOGO_LOADING_HEIGHT = PrefUtil.b("logo_loading_height", "")
-            if (PrefUtil.b("is_login_as_guest", "") == "1") {
-                is_login_as_guest = true
-            } else {
-                is_login_as_guest = false
-            }
-            if (PrefUtil.b("screen_secure", "") == "1") {
-                screen_secure = true
-            } else {
-                screen_secure = false
-            }
+            is_login_as_guest = readFlag("is_login_as_guest")
+            screen_secure = readFlag("screen_secure")
             whiteLabel = PrefUtil.b("white_label", "")
             // Stored cart items are parsed and passed to MyPayment.add one by one. An empty string
             // or an empty parsed list adds nothing.
@@ -190,31 +168,13 @@
             newspaper_enable = MyJson.getBoolean(json, "newspaper_enable", false)
             // At least one section is kept on: if the server turns all three off, zine and book
             // are forced back on.
-            if (zine_enable == false && book_enable == false && newspaper_enable == false) {
+            if (!zine_enable && !book_enable && !newspaper_enable) {
                 zine_enable = true
                 book_enable = true
             }
-            val zine_enable_string: String
-            val book_enable_string: String
-            val newspaper_enable_string: String
-            zine_enable_string = if (zine_enable == true) {
-                "1"
-            } else {
-                "0"
-            }
-            book_enable_string = if (book_enable == true) {
-                "1"
-            } else {
-                "0"
-            }
-            newspaper_enable_string = if (newspaper_enable == true) {
-                "1"
-            } else {
-                "0"
-            }
-            PrefUtil.d("zine_enable", zine_enable_string)
-            PrefUtil.d("book_enable", book_enable_string)
-            PrefUtil.d("newspaper_enable", newspaper_enable_string)
+            storeFlag("zine_enable", zine_enable)
+            storeFlag("book_enable", book_enable)
+            storeFlag("newspaper_enable", newspaper_enable)
             // An empty string from MyJson.getString leaves the field and its stored value
             // unchanged. The same holds for every URL, count and logo value that follows.
             val base_api_url = MyJson.getString(json, KEY_BASE_API_URL)
@@ -268,15 +228,10 @@
                 }
             }
             // Only the value 1 enables screen_secure. The integer is stored as its decimal string
-            // either way, which matches the "1" test in loadConfig.
+            // either way, which matches the "1" test in readFlag.
             val screen_secure_int = MyJson.getInt(json, "screen_secure")
-            if (screen_secure_int == 1) {
-                screen_secure = true
-                PrefUtil.d("screen_secure", screen_secure_int.toString() + "")
-            } else {
-                screen_secure = false
-                PrefUtil.d("screen_secure", screen_secure_int.toString() + "")
-            }
+            screen_secure = screen_secure_int == 1
+            PrefUtil.d("screen_secure", screen_secure_int.toString())
             // The white label is stored even when the key yields "", which overwrites any earlier
             // value.
             PrefUtil.d(
@@ -344,6 +299,20 @@
             }
         }
 
+        /**
+         * Reads a flag from PrefUtil. Only "1" is true; any other stored value, or none, is false.
+         */
+        private fun readFlag(key: String): Boolean {
+            return PrefUtil.b(key, "") == "1"
+        }
+
+        /**
+         * Writes a flag to PrefUtil as "1" or "0", the form readFlag expects.
+         */
+        private fun storeFlag(key: String, value: Boolean) {
+            PrefUtil.d(key, if (value) "1" else "0")
+        }
+
         private val KEY_BASE_API_URL = "base_api_url"
         private val KEY_PAYMENT_URL = "payment_url"
         private val KEY_HOME_LATEST_COUNT = "home_latest_count"
